On the single-choice question screen in profile editing, a choice the user has made but not yet saved is lost whenever another survey result arrives while the screen is open. The list is rebuilt from that result, and going back then saves nothing or the wrong thing. Keep the unsaved choice in place when a new result comes in, as long as the same question still offers that answer, so that leaving the screen still saves it. In every other case the list should follow the new result as it does today. Restoring a choice after the whole screen is recreated is out of scope.

The observer treats every EditProfileNbeResult alike: it stores the result, sets the header title and calls setupAdapter, which builds a new SingleChoiceAdapter and assigns it to questionsRecyclerView. The comment above that call already admits that a selection not yet saved is discarded. Since onCreate asks for a survey refresh, a second result can arrive after the list is on screen. If the view model already holds a result, the user can probably tap an answer before the refreshed one lands.

The recorded answer matters as much as the list. The file's header says that saveAnswer posts the selection only if it differs from the answer recorded when the adapter was built, and setupAdapter records that answer in initialAnswer on every pass that finds one selected. If the same result object is delivered again after the view is recreated, its answer objects probably already carry the user's tap. The changed answer would then become initialAnswer, so the choice would look right on screen but would no longer count as a change. Keeping the choice therefore means leaving both the adapter and initialAnswer alone.

I want the check to sit in setupAdapter, after the answers for the new result are final and before the initial answer is stored. At that point, an unsaved choice is a selected entry in questionAdapter.answerList whose answerValue differs from initialAnswer. A small helper can look that up, returning null when questionAdapter is not initialized yet, which covers the first result. When a choice is kept, setupAdapter still assigns the existing adapter to questionsRecyclerView before returning, because a recreated view has a new RecyclerView with no adapter.

An alternative is to build a fresh adapter from the new answers and mark the user's answer as selected in it. That would also pick up changed labels, but it means this fragment writing selection state that the adapter presumably manages, and clearing the server's selected entry as well. Another alternative is to ignore every result after the first one, but then a user who has touched nothing would keep looking at stale data. Reusing the adapter only while there is something to lose is the narrower rule, at the cost of showing the earlier labels until the user leaves.

Two conditions stop a kept choice from becoming wrong. The question is found by index, so a later survey could put a different question in the same position, and plain values such as 1 or 2 may well exist in both. I therefore remember the form key the adapter was built for and require it to match. The new answers must also still contain the chosen value. They are checked after the filter that drops value 223, so an answer that this screen hides does not count as offered. If either condition fails, setupAdapter rebuilds as it does now.

Take a question whose recorded answer is 4, where the user taps 6 and a refreshed result arrives with 4 still selected. At present the new adapter shows 4, initialAnswer is 4, and going back has no difference to post. With the check in place, the helper returns 6, the form key matches and 6 is among the answers, so the adapter showing 6 stays, initialAnswer remains 4, and going back has a change to post. If the refreshed result no longer offers 6, the list is rebuilt with 4 selected, as today.

One case costs a redundant request: the refreshed survey may itself already say 6, for instance after a change made elsewhere. Because initialAnswer stays at 4, leaving the screen posts 6 again. I accept that, since the fragment cannot easily tell this apart from its own tap showing up in a shared answer object, and sending the same value twice should be harmless.

A test should deliver two results to one fragment instance and pin down the 4-to-6 case, both with the same view and with a recreated one. It should also cover an untouched list following the second result, a chosen value that disappears, and a different form key at the same index. QuestionAnswerActivity creates the fragment through getInstance with a profile ID and three indexes, and that signature does not need to change.

@@ -4,7 +4,9 @@
  * question indexes into the arguments, and onCreate reads them back. Those indexes pick the
  * question out of the survey result held by an activity-scoped EditProfileViewModel. onCreate asks
  * for a survey refresh, and each result that reaches the observer rebuilds the adapter and records
- * the preselected answer. Back or home then calls saveAnswer, which posts the selection only if it
+ * the preselected answer, unless the user has an unsaved choice that the result still offers; then
+ * the adapter and the recorded answer are kept.
+ * Back or home then calls saveAnswer, which posts the selection only if it
  * differs from that recorded answer.
  */
 package com.zentafen.matchlocal.flows.edit
@@ -81,6 +83,11 @@
      */
     private var initialAnswer = ""
     /**
+     * Form key of the question that questionAdapter was built for. A later survey result may hold
+     * another question at the same indexes, and an unsaved choice must not carry over to that one.
+     */
+    private var adapterFormKey: String? = null
+    /**
      * Lets the page-view event fire only once per fragment instance, even though the survey
      * observer can deliver several results.
      */
@@ -118,7 +125,8 @@
             val question = editProfileNbe.editProfileSections?.get(sectionIndex)?.subSections?.get(subsectionIndex)?.getQuestionList()?.get(questionIndex)
             val displayTitle = question?.displayTitle
             (activity as QuestionAnswerActivity).setHeaderTitle(displayTitle?:"")
-            // Each new result replaces the adapter, so a selection not yet saved is discarded.
+            // A new result replaces the adapter, except while the user has an unsaved choice that
+            // the same question still offers.
             setupAdapter()
 
             if(!hasSentTracking) {
@@ -164,6 +172,17 @@
             answers = answers?.filter { answer -> answer.answerValue != "223" }
         }
 
+        // keep an unsaved choice
+        val unsavedAnswer = findUnsavedAnswer()
+        if (unsavedAnswer != null
+                && formKey == adapterFormKey
+                && answers?.any { answer -> answer.answerValue == unsavedAnswer } == true) {
+            // initialAnswer stays as it is too, so saveAnswer still sees the choice as a change.
+            // The adapter is assigned again because a recreated view has a new RecyclerView.
+            questionsRecyclerView.adapter = questionAdapter
+            return
+        }
+
         // store initial answer
         if (answers != null) {
             // Takes the first selected answer. For example, with values 1, 2 and 3 where 2 is
@@ -177,7 +196,19 @@
         }
 
         questionAdapter = SingleChoiceAdapter(requireContext(), answers)
+        adapterFormKey = formKey
         questionsRecyclerView.adapter = questionAdapter
+    }
+
+    /**
+     * Value of the selected answer if it differs from initialAnswer, or null when there is no
+     * adapter yet or nothing has changed.
+     */
+    private fun findUnsavedAnswer(): String? {
+        if (!::questionAdapter.isInitialized) return null
+        return questionAdapter.answerList
+                .firstOrNull { it.isSelected && it.answerValue != initialAnswer }
+                ?.answerValue
     }
 
     override fun handleBackPressed(): Boolean {
